When the bar renderer gets inputs that don't fit, it fails with errors that say nothing useful. A bar count above the 72 layout slots, an FFT array shorter than the bar count, or turning per-bar colours on without rebuilding the palette all surface as a bare index or null-pointer error. That error comes mid-frame, after some bars are already queued. A zero or negative count passed to the layout quietly produces nonsense positions.

Each of these misuses should be rejected up front, with a message that names the values involved and says what to do. Valid calls must behave exactly as they do today.

The renderer keeps its state in fields that several entry points set separately. `draw` stores `barCount` and, only if `useBarColors` is on at that moment, builds `barColors`. `updateLayout` fills the fixed 72-slot `xPositions` array and works out `barWidth` by dividing the usable width by its `barCount` argument. `drawLines` and the row branch of `drawFilled` then loop from 0 to `this.barCount` every frame. Each pass reads `xPositions[i]` and `fftArray[i]`, and in palette mode `barColors[i]` as well. Nothing checks that those arrays are long enough, so any mismatch between the calls shows up as a failure inside the loop.

There are three ways that mismatch arises. First, `draw` accepts any count. With `draw(assetManager, 96)` the field becomes 96, and the next frame fails on `xPositions[72]` with a plain index error. Second, the FFT array can be shorter than the bar count. With a 64-value array and 72 bars, the loop queues bars 0 to 63 through `rectLine` and then throws on index 64. The caller gets a half-drawn frame and an error that mentions neither the bar count nor the array. Third, the palette can be missing or stale. `setVisible(true)` only flips the flag. If `draw` has not run since then, `barColors` is null and `setColor(this.barColors[i])` fails with a null-pointer error. The sequence setVisible(true), draw(10), setVisible(false), draw(40), setVisible(true) leaves a 10-entry palette with `barCount` 40, so the loop fails on index 10.

`updateLayout` has a quieter version of the problem. A `barCount` of 0 or below makes `(width - 2 * margin) / barCount` infinite, NaN or negative. `Math.round` turns that into a huge or negative `barDist`, and the bars end up far off screen with no error at all.

I want each misuse caught at the call that causes it where possible, and before any drawing where not. The message should name the numbers involved. Valid sequences must keep working unchanged.

For the count, the right place is `draw`, because that is where `barCount` is stored. I reject negative counts and counts above the slot count with an `IllegalArgumentException`, and the check runs before the field is assigned. A rejected call therefore leaves the previous count and palette in place, and the renderer can keep drawing. A count of 0 stays allowed: the loops draw nothing and the palette array is empty, which is harmless today. So that the limit is written once, I introduce a private constant `MAX_BARS` of 72. I size `xPositions` from it and use it in the message. The field's doc comment mentions 72 and needs to say the limit is now enforced. The comment in `drawLines` that says xPositions limits the loop to 72 becomes false as written, so it has to change too.

I considered checking `barCount` against 72 in `updateLayout` as well, but that would turn calls that work today into failures. `updateLayout` uses its argument only to space the bars and always fills all 72 slots, so a layout computed for 96 bars is odd but does not crash. Only the count that the draw loops use can overrun the slots, and that one comes from `draw`. In `updateLayout` I only reject counts of zero or below, before any field is assigned, so a rejected call keeps the previous layout. I leave width and height unchecked. A zero-sized surface gives a zero margin and zero bar width, which draws nothing rather than failing, and a minimised window can plausibly report exactly that.

The per-frame checks cannot move to a setter, because the FFT array arrives with each frame and the palette flag can change between calls. I add one private helper, `checkFrame`, and call it from `drawLines` and from the row branch of `drawFilled`, just before their loops. It throws `IllegalArgumentException` when `fftArray.length < this.barCount`, since that is a bad argument. It throws `IllegalStateException` when palette mode is on and `barColors` is null or shorter than `barCount`, since that comes from the order of calls rather than from the frame's input. The palette message tells the caller to call `draw` after `setVisible(true)`, which is the actual fix. Because the helper runs before the loop, no bar is queued for a frame that is going to fail.

One edge case matters here. With palette mode on and `barCount` 0, today's loop never touches `barColors`, so a null palette is harmless. If the helper checked the palette unconditionally, that case would start throwing. I therefore check the palette only when `barCount > 0`.

The circular branch of `drawFilled` goes through `drawCircle`, which loops over `fftArray.length` instead of `barCount` and reads `xPositions[i]`. There the constraint is different: the FFT array must not hold more values than there are points on the circle. I give `drawCircle` its own check, which names the number of points and the array length. It does not use `checkFrame`, because that loop never reads the palette and does not run up to `barCount`.

I also considered building the palette lazily inside the draw loops when it is missing. That would quietly change when colours are computed, and it would hide the call-order mistake instead of reporting it. It would also do allocation work inside what is a per-frame path. Reporting the mistake keeps the current contract, where `draw` builds the palette, and just makes breaking it obvious. I extend the comment in `setVisible` to say that turning the palette on takes effect at the next `draw`, and that drawing before then is reported.

Here is how the examples come out after the change. With 72 bars and a 64-value array, `drawLines` now throws before drawing anything, with "fftArray has 64 values but 72 bars are drawn; pass at least one value per bar". Calling `draw` with 96 fails at once with "barCount must be between 0 and 72 because each bar needs one of the 72 layout slots, got 96", and `barCount` keeps its old value. The stale-palette sequence now gives "Per-bar colours are on but the palette has 10 colours for 40 bars; …". A call like `updateLayout(1080, 1920, 0)` is rejected instead of producing a `barDist` of `Integer.MAX_VALUE`. The normal case of `updateLayout(1080, h, 72)`, then `draw(…, 72)`, then frames with 72 values passes every check and produces the same margin of 108, `barDist` of 12 and bar width of 11 as before.

The only difference a caller can notice is the exception type and message. The failing cases used to throw index or null-pointer errors, and `updateLayout` with a non-positive count used to throw nothing. None of these inputs produced a correct frame before, so no working caller is affected.

Tests should pin down each rejection and its message: `draw` with -1 and with 73, and that `barCount` is unchanged afterwards; `updateLayout` with 0; a short FFT array in both `drawLines` and `drawFilled`; palette mode with a null palette and with a stale one. Each of those should confirm that no `rectLine` call happens before the throw, which a mock renderer can show. Tests should also cover the accepted boundaries: `draw` with 0 and with 72, palette mode with `barCount` 0 and no palette, and a FFT array longer than `barCount`, which should still draw only `barCount` bars.

@@ -23,9 +23,10 @@
     private Color[] barColors;
     /**
      * Start x of each bar, and in circular mode the x of each point on the circle. There are
-     * always 72 slots, and updateLayout fills all of them whatever the bar count is.
-     */
-    private final float[] xPositions = new float[72];
+     * always MAX_BARS slots, and updateLayout fills all of them whatever the bar count is. draw
+     * rejects any bar count that would need more slots than this.
+     */
+    private final float[] xPositions = new float[MAX_BARS];
     private float baseline;
     private float margin;
     private float height;
@@ -48,8 +49,20 @@
     private static final Color blueColor = new Color((float)0x1c / 255.0F, (float)0x6D / 255.0F, (float)0xaF / 255.0F, 1.0F);
     private static final Color orangeColor = new Color((float)0xbD / 255.0F, (float)0x34 / 255.0F, 0.0F, 1.0F);
 
+    /**
+     * Number of bar slots in xPositions, and so the largest bar count the draw loops can serve.
+     */
+    private static final int MAX_BARS = 72;
+
     // Draws each bar outward from its point on the circle laid out in updateLayout.
     private final void drawCircle(ShapeRenderer shapeRenderer, float[] fftArray, float width, float height) {
+        // This loop draws one bar per FFT value, so the array may not hold more values than there
+        // are points on the circle. The check runs before any bar is drawn.
+        if (fftArray.length > this.xPositions.length) {
+            throw new IllegalArgumentException("Circular mode has " + this.xPositions.length
+                    + " points on the circle, but fftArray has " + fftArray.length + " values");
+        }
+
         int i = 0;
         for(int length = fftArray.length; i < length; ++i) {
             // Spreads the bars evenly over 360 degrees. With 72 bars each step is 5 degrees, so
@@ -82,10 +95,12 @@
             shapeRenderer.setColor(this.color);
         }
 
+        // The loop runs up to barCount, so fftArray and the palette need at least that many
+        // entries. checkFrame reports a short array or a missing palette before anything is
+        // drawn, and draw keeps barCount within the xPositions slots.
+        this.checkFrame(fftArray);
         int i = 0;
 
-        // The loop runs up to barCount, so fftArray and the palette need at least that many
-        // entries, and xPositions limits it to 72.
         for(int count = this.barCount; i < count; ++i) {
             if (this.useBarColors) {
                 shapeRenderer.setColor(this.barColors[i]);
@@ -111,6 +126,7 @@
         if (this.circular) {
             this.drawCircle(shapeRenderer, fftArray, this.width, this.height);
         } else {
+            this.checkFrame(fftArray);
             i = 0;
 
             for(int count = this.barCount; i < count; ++i) {
@@ -128,6 +144,14 @@
 
     @Override
     public void updateLayout(float width, float height, int barCount) {
+        // barCount divides the row width and the full circle, so a zero or negative count leaves
+        // the bar spacing meaningless. It is checked before any field changes, so a rejected call
+        // keeps the previous layout.
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("updateLayout needs a positive bar count to space the bars, got "
+                    + barCount);
+        }
+
         this.height = height;
         this.width = width;
         this.heightScale = height / (float)14;
@@ -190,7 +214,13 @@
     @Override
     public void draw(AssetManager assetManager, int barCount) {
         // Stores the count used by the draw loops. It builds colours only if the palette is on at
-        // this moment, and the asset manager is not used.
+        // this moment, and the asset manager is not used. The count is checked first, so a
+        // rejected call leaves the previous count and palette in place.
+        if (barCount < 0 || barCount > MAX_BARS) {
+            throw new IllegalArgumentException("barCount must be between 0 and " + MAX_BARS
+                    + " because each bar needs one of the " + MAX_BARS + " layout slots, got " + barCount);
+        }
+
         this.barCount = barCount;
         if (this.useBarColors) {
             Color[] colors = new Color[barCount];
@@ -216,8 +246,34 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only stores the palette flag. The palette array itself is built in draw.
+        // Only stores the palette flag. The palette array itself is built in draw, so turning the
+        // palette on takes effect only after the next draw call. Drawing a frame before that is
+        // reported by checkFrame.
         this.useBarColors = visible;
+    }
+
+    // Checks what one row-mode frame needs before any bar is drawn: a magnitude for every bar and,
+    // when per-bar colours are on, a palette colour for every bar. Without this, a short array or
+    // a stale palette fails part-way through the loop with a bare index or null error.
+    private final void checkFrame(float[] fftArray) {
+        if (fftArray.length < this.barCount) {
+            throw new IllegalArgumentException("fftArray has " + fftArray.length + " values but "
+                    + this.barCount + " bars are drawn; pass at least one value per bar");
+        }
+
+        // With no bars the loops never read the palette, so a missing one is not an error then.
+        if (this.useBarColors && this.barCount > 0) {
+            if (this.barColors == null) {
+                throw new IllegalStateException("Per-bar colours are on but no palette has been built yet; "
+                        + "call draw after setVisible(true)");
+            }
+
+            if (this.barColors.length < this.barCount) {
+                throw new IllegalStateException("Per-bar colours are on but the palette has "
+                        + this.barColors.length + " colours for " + this.barCount
+                        + " bars; call draw again after setVisible(true) so the palette matches the bar count");
+            }
+        }
     }
 
     @Override
